The filter spinner's adapter builds a new view every time one is requested, for the closed view and for the drop-down rows, even when the spinner offers an old view for reuse. It also reports a hash code as each item's view type while announcing only one type, which discourages reuse further. Views handed back to the adapter should be reused whenever they suit the request, and every item should report the same valid view type. Titles, check mark, backgrounds and ripples must look exactly as they do now for every position.

Both view methods start by inflating a layout and never look at `convertView`. `getView` inflates `layout_spinner_books_type_filter`, sets a title and records the selection; `getDropDownView` inflates `item_spinner_books_type_filter`, sets a title and toggles the check mark. Each call therefore pays for layout parsing and for fresh `findViewById` lookups. The `@SuppressLint("ViewHolder")` on `getView` silences the very warning that points at this. The spinner also asks for closed views of other positions just to measure its width, as the comment there says, so views get inflated that are never drawn.

The second half of the cause is `getItemViewType`, which returns `adapterItems[position].hashCode()` while `getViewTypeCount` returns 1. The Android contract wants types from 0 up to the count minus one, so the only valid answer is 0. As I understand the framework, `Spinner` compares the types of neighbouring items while measuring its width and drops the old view when they differ. With hash codes they nearly always differ, so honouring `convertView` alone would gain nothing on that path. The two changes belong together.

For finding the child views I want a small holder per layout, stored in the root view's tag. The lighter option is `convertView ?: inflate(...)` followed by the same `findViewById` calls. It saves the inflation, but it trusts that whatever arrives in `convertView` has the right layout. The two layouts share `R.id.text`, so a closed view passed to the drop-down method would accept the title without complaint and fail only when the check mark is looked up. Since both kinds of view come out of one adapter that reports a single type, I prefer that the code can tell them apart.

Two distinct holder classes give me that for free. `convertView?.tag as? ClosedViewHolder` yields null when there is no view, when the tag is empty, or when the tag belongs to a `DropDownViewHolder`, and in all three cases a new view is inflated. The other direction works the same way. Raising the view type count to two would be the wrong tool, because the types describe items and not the closed and open states, and `Spinner` rejects adapters with more than one type on current platform levels.

Reuse brings one classic danger: state left over from an earlier position. For the closed view that is only the title, which is set on every call. For a drop-down row it is the title, the check mark, the background and the foreground. The foreground is assigned from a `when` with an `else` branch, and the background likewise ends in an `else`, so every position overwrites both. I leave those assignments alone but put a comment next to them, because skipping one of them for a middle row would now be a visible bug. The check mark relies on `visibleOrGoneIf` setting visibility in both directions; its name says so, but that is worth checking in the helper itself.

Take three options with `selectedPosition` at 0. Today `getDropDownView(0, null, list)` returns a row with the first title, the check mark and the rounded top, and a following `getDropDownView(2, thatRow, list)` ignores the row and inflates another one. With the new code the second call returns the same instance, now with the third title, no check mark, and the rounded bottom background and ripple. What the user sees at position 2 is identical. `getItemViewType(1)` goes from an arbitrary hash to 0.

The recording of the selection in `getView` has to survive untouched. It must run for reused views as well as new ones, since the drop-down takes its check mark from it. I therefore keep it outside the branch that creates a view, after the title is set, and it still reads `parent.selectedItemPosition` and not the position being drawn. Before any `getView` call the first row is still the checked one, exactly as now.

There are some smaller consequences. The inflation call moves into one private helper, so both methods keep passing the parent with `false` for attachment and the layout parameters come out as before. The `SuppressLint` import loses its only purpose and goes with the annotation. The header comment claims that every view is inflated anew and that `convertView` is ignored, which becomes false, so it has to describe the recycling instead. Each holder puts itself into the tag when it is constructed, so no call site can forget that step.

Callers need no adjustment. The book list and the podcast screen each build the adapter from the full list of an enum's values and assign it to a spinner, and the constructor stays as it is. The only difference someone could notice from outside is that a returned view may be the one passed in, and that the item view type is a constant; both are what the adapter interface promises anyway.

A test should pin down that each method returns the same instance when given its own earlier view, and a different one when given null or a view of the other kind. It should also reuse a checked first row for a middle and a last position, and the reverse, comparing title, check visibility and background with a freshly made row. Finally, every position should report view type 0.

@@ -3,12 +3,11 @@
  * Drop-down rows show the title, a check mark on the selected row, and rounded backgrounds and
  * ripples on the first and last rows. The drop-down learns the selection only from
  * `selectedPosition`, which `getView` records from the parent spinner. So the check mark is
- * correct only after the spinner has drawn its closed view. Every view is inflated anew and
- * `convertView` is ignored.
+ * correct only after the spinner has drawn its closed view. Closed views and drop-down rows are
+ * reused through `convertView`; each kind has its own holder, kept in the tag of the root view.
  */
 package ru.torbevik.ui.views.filter
 
-import android.annotation.SuppressLint
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +54,26 @@
 
     override fun hasStableIds(): Boolean = true
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Reuses `convertView` only if it is a closed view made here, otherwise inflates a new one.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return parent.context.layoutInflater().inflate(R.layout.layout_spinner_books_type_filter, parent, false).apply {
-            findViewById<TextView>(R.id.text).setText(adapterItems[position].titleRes)
-            // Takes the selection from the spinner, not the drawn position: the spinner also calls
-            // getView for other positions to measure its width.
-            if (parent is Spinner) selectedPosition = parent.selectedItemPosition
-        }
+        val holder = convertView?.tag as? ClosedViewHolder
+            ?: ClosedViewHolder(inflate(R.layout.layout_spinner_books_type_filter, parent))
+        holder.title.setText(adapterItems[position].titleRes)
+        // Takes the selection from the spinner, not the drawn position: the spinner also calls
+        // getView for other positions to measure its width.
+        if (parent is Spinner) selectedPosition = parent.selectedItemPosition
+        return holder.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return parent.context.layoutInflater().inflate(R.layout.item_spinner_books_type_filter, parent, false).apply {
-            findViewById<TextView>(R.id.text).setText(adapterItems[position].titleRes)
+        val holder = convertView?.tag as? DropDownViewHolder
+            ?: DropDownViewHolder(inflate(R.layout.item_spinner_books_type_filter, parent))
+        return holder.root.apply {
+            holder.title.setText(adapterItems[position].titleRes)
             // Before any `getView` call, `selectedPosition` is 0, so the first row is checked.
-            findViewById<ImageView>(R.id.check).visibleOrGoneIf(selectedPosition == position)
+            holder.check.visibleOrGoneIf(selectedPosition == position)
             // With three items, row 0 gets the rounded top, row 2 the rounded bottom and row 1 the
             // flat background. With a single item, row 0 matches the first branch and gets only
             // the rounded top.
@@ -78,6 +82,8 @@
                 adapterItems.size - 1 -> setBackgroundResource(R.drawable.bg_filter_rounded_bottom)
                 else -> setBackgroundResource(R.drawable.bg_filter_flat)
             }
+            // A reused row may still carry the background and ripple of another position, so both
+            // are set on every call, for the flat rows too.
             foreground = when (position) {
                 0 -> ContextCompat.getDrawable(context, R.drawable.ripple_corner_top_12)
                 adapterItems.size - 1 -> ContextCompat.getDrawable(context, R.drawable.ripple_corner_bottom_12)
@@ -86,12 +92,41 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return adapterItems[position].hashCode()
-    }
+    /**
+     * All items share the single type announced by `getViewTypeCount`, so a view made for one
+     * position can be reused for any other.
+     */
+    override fun getItemViewType(position: Int): Int = 0
 
     override fun getViewTypeCount(): Int = 1
 
     override fun isEmpty(): Boolean = false
 
+    private fun inflate(layoutRes: Int, parent: ViewGroup): View {
+        return parent.context.layoutInflater().inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * Marks a view as the spinner's closed view and keeps its title at hand.
+     */
+    private class ClosedViewHolder(val root: View) {
+        val title: TextView = root.findViewById(R.id.text)
+
+        init {
+            root.tag = this
+        }
+    }
+
+    /**
+     * Marks a view as a drop-down row and keeps its title and check mark at hand.
+     */
+    private class DropDownViewHolder(val root: View) {
+        val title: TextView = root.findViewById(R.id.text)
+        val check: ImageView = root.findViewById(R.id.check)
+
+        init {
+            root.tag = this
+        }
+    }
+
 }
